The launcher hand-off is only tested with a two-page pager that the test moves to its second page. A widget whose pager has a single page, so that the first page is also the last, is never checked. It should hand a repeated upward swipe to the launcher in the same way. The widget setup should also be shareable, so further cases do not have to copy it.

The only test builds a vertical ViewPager2 with two full-height pages. It wraps the pager in an InflatedLayout and registers it with setCurrentPage and setWidgetId(7). It hangs the layout, sized 400 by 400, in a LauncherHostView, jumps to item 1 without animation and idles the main looper. Then it swipes three times. The first swipe and a swipe 1.5 s later must leave host.commands empty. A third swipe within a second, not lifted, must deliver exactly one command carrying widgetId 7 and vertical_intercepted true, and must leave the pager on item 1. That pins down the rule for a pager the user has paged through. It says nothing about a pager that starts out on its last page because it has only one.

The single-page widget is the case most likely to go wrong. The layout probably decides "last page" from the pager's current item and item count. If it instead assumed there had been a page change before the end is reached, or compared against a hard-wired index, a one-page widget would never hand off and the user could not scroll past it. A test with one row is the direct way to guard that.

The new case needs the same setup as the existing one: the same InflatedLayout, the same setCurrentPage and setWidgetId, a host of the same size, a jump to the last page and an idle looper. Copying those nine lines into a second test invites drift. The existing test also hard-codes setCurrentItem(1, false), which is only "the last page" for two rows. I move the setup into a private helper that takes the activity and an already configured pager. It jumps to pager.getAdapter().getItemCount() - 1 and returns the LauncherHostView. For the two-row adapter that is item 1, exactly as today. For a one-row adapter it is item 0. The pager's orientation and adapter stay in each test, so each case still states what it is about. The existing test keeps every assertion it has and still reads currentItem from its own pager variable.

The new test sets up one MATCH_PARENT row. It does one lifted swipe from 350 to 50 and expects no command. It then does an unlifted swipe straight after and expects a single command with widgetId 7 and vertical_intercepted true, with the pager still on item 0. The time between the two swipes is the same as between the second and third swipes of the existing test: the first swipe's 100 ms plus its spring-back loop. So "within a second" holds as well as it holds there. I leave out the "more than a second later" step because the existing test already covers it, and repeating it here adds nothing about the single-page case.

LauncherHostView.onCommandToLauncherExtra still asserts that every command is 200, so the new case also checks the command code. getAdapter() returns the RecyclerView adapter type. Calling getItemCount on it needs no new import because the type is never named.

@@ -89,15 +89,7 @@
         pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         // The pager has two full-height pages.
         pager.setAdapter(NestedScrollLayoutTest.rows(2, ViewGroup.LayoutParams.MATCH_PARENT));
-        InflatedLayout layout = new InflatedLayout(activity, pager);
-        layout.setCurrentPage(pager);
-        layout.setWidgetId(7);
-        LauncherHostView host = new LauncherHostView(activity);
-        host.addView(layout, new FrameLayout.LayoutParams(400, 400));
-        activity.setContentView(host);
-        // Jumps straight to the last page with no animation, so the swipes start there.
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        LauncherHostView host = hostOnLastPage(activity, pager);
 
         // A 300 px upward drag inside the 400 px host.
         swipe(host, 350, 50, true);
@@ -117,4 +109,39 @@
         // The hand-off leaves the pager on its last page.
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void aRepeatedSwipeUpOnASinglePageIsHandedToTheLauncher() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewPager2 pager = new ViewPager2(activity);
+        pager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
+        // One full-height page, which is the first page and the last one at once.
+        pager.setAdapter(NestedScrollLayoutTest.rows(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        LauncherHostView host = hostOnLastPage(activity, pager);
+
+        swipe(host, 350, 50, true);
+        assertTrue("a first swipe stays in the widget", host.commands.isEmpty());
+
+        // This swipe comes within a second of the last one and is not lifted.
+        swipe(host, 350, 50, false);
+        assertEquals(1, host.commands.size());
+        Bundle extra = host.commands.get(0);
+        assertEquals(7, extra.getInt("widgetId"));
+        assertTrue(extra.getBoolean("vertical_intercepted"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** Puts the pager into the layout under a 400 px launcher host and shows it on its last page. */
+    private static LauncherHostView hostOnLastPage(Activity activity, ViewPager2 pager) {
+        InflatedLayout layout = new InflatedLayout(activity, pager);
+        layout.setCurrentPage(pager);
+        layout.setWidgetId(7);
+        LauncherHostView host = new LauncherHostView(activity);
+        host.addView(layout, new FrameLayout.LayoutParams(400, 400));
+        activity.setContentView(host);
+        // Jumps straight to the last page with no animation, so the swipes start there.
+        pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
 }
